When the photo is zoomed in, dragging pans it, but the photo stops dead the moment the finger lifts, however fast the swipe was. Every other gallery on the platform lets a quick swipe carry the photo on and slow it to a stop, so browsing a large zoomed image here takes many short drags and feels broken. A fast swipe on a zoomed photo should glide it onward in that direction, stopping at the photo's edges. A new touch should catch it at once. Changing the photo or resizing the view should stop it too.

Panning today lives entirely in onScroll. While getScale() is above 1.0 it moves suppMatrix by the negated distances the GestureDetector reports, and applyMatrix then pulls the photo back so it covers the view or centres in it. Nothing handles what happens after the finger lifts. The SimpleOnGestureListener's onFling is not overridden, so the release velocity the detector measures is thrown away and the photo freezes wherever the last move event left it.

The detector already does the hard part. It tracks velocity and calls onFling on release when the swipe is fast enough. What is missing is something to turn that velocity into a decaying motion over several frames. An OverScroller from android.widget does exactly that. It is in the same package as the ImageView this class extends. It models the decay and clamps the motion to a range, so no hand-rolled friction code is needed.

The scroller works on integer positions in one coordinate space, so I have to choose what that space is. I map the scroller position to how far the view has scrolled into the photo: minus rect.left horizontally and minus rect.top vertically, taken from getDisplayRect(). That value runs the opposite way to the photo's movement, so the velocities go in negated. Where the photo is wider than the view, the range is 0 to rect.width() minus getWidth(). Where it is not, minimum and maximum both equal the start, so that axis does not move and applyMatrix keeps centring it. The vertical axis is handled the same way.

Take a view 1000 wide over a photo displayed 2000 wide with rect.left at -500, and a fling at +3000 px/s to the right. Today nothing happens on release. With the change, the scroller starts at 500 with velocity -3000 and bounds 0 to 1000. Each frame the runnable reads the new position and translates suppMatrix by the old position minus the new one, which is a positive dx. The photo glides right until rect.left reaches 0 and the scroller stops at its minimum. A fling to the left in the same state runs toward 1000, where rect.right meets the view's right edge.

The per-frame step is a Runnable that calls computeScrollOffset, applies the delta since the last position, remembers the new position, runs applyMatrix and reposts itself with postOnAnimation until isFinished. Translating by deltas rather than setting an absolute position matters. suppMatrix also holds the scale and any corrections applyMatrix has already added, so only relative moves compose safely with them. Rounding -rect.left to an integer start can leave the photo a fraction of a pixel past an edge. The applyMatrix pass after each step removes that, as it already does for drags.

I considered simply carrying the last onScroll distance forward on release, decaying it by hand. That duplicates velocity tracking the detector already does better, and it needs its own stop condition and edge handling. The scroller gives both.

Cancelling matters as much as starting. A running fling has to stop when a new touch begins, so the user can catch the photo. I override onDown to cancel and return true. The gesture detector sees every event from onTouchEvent, so every first finger down reaches it, including the start of a pinch. A fling also has to stop in resetMatrix. That is the path for a new drawable or a new view size, and a glide left over from the old photo would otherwise keep translating the freshly reset suppMatrix. The view can also leave the window mid-glide, as a pager page does when it is destroyed. Overriding onDetachedFromWindow to cancel and drop the posted runnable stops a detached view from reposting itself. Cancelling means forceFinished(true) plus removeCallbacks on the runnable, kept in one small helper.

onFling must only start a glide when it makes sense. I require getScale() above 1.0, matching the rule that drags pan only while zoomed. At fitted size a fast swipe keeps doing nothing here and stays available to a parent pager. onTouchEvent still lets the parent intercept there unless more than one finger is down. I also skip the fling while scaleDetector.isInProgress(), so lifting fingers at the end of a pinch does not throw the photo sideways. Reading scaleDetector inside the anonymous listener is fine, since the field is assigned before gestureDetector and long before any gesture arrives.

Construction order needs a check. The ImageView constructor calls setImageDrawable before this class's fields are initialised, and the existing baseMatrix null check skips resetMatrix then. The scroller is created at the top of the constructor body, and nothing between the field initialisers and that line calls resetMatrix. So by the time resetMatrix can run, the scroller exists. The runnable is a field initialiser but only dereferences the scroller when it runs.

The header comment and the class Javadoc describe dragging as the only way to pan, and the header says a new drawable or size resets the zoom. Both become incomplete, so I extend them to mention the glide after a fast swipe and that a reset also stops it. Callers see no API change. setMaximumScale and setOnPhotoTapListener behave as before, and onSingleTapConfirmed is untouched. A tap that lands during a glide now also stops it, through onDown, which seems right.

A test should pin down several things. A fling at scale 1 leaves suppMatrix unchanged. A fling on a zoomed photo moves it in the swipe direction and ends with the photo edge on the view edge, never past it. An axis where the photo fits does not move. A down event during a glide freezes the matrix. Changing the drawable mid-glide leaves the new photo fitted and centred. With the view 1000 wide and the photo 2000 at left -500, a strong rightward fling should end with getDisplayRect().left at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the photo through drawMatrix, which is baseMatrix (the photo fitted and centred in the
  * view) followed by suppMatrix (the user's zoom and pan). Pinch and double tap change the
- * suppMatrix scale within 1..maximumScale, and drags pan it only while zoomed. After each change,
- * applyMatrix shifts the photo so it covers or centres in the view. A new drawable or a new view
- * size resets any zoom.
+ * suppMatrix scale within 1..maximumScale, and drags pan it only while zoomed; a fast drag then
+ * glides on through an OverScroller until it slows down or reaches the photo's edge. After each
+ * change, applyMatrix shifts the photo so it covers or centres in the view. A new drawable or a
+ * new view size resets any zoom and stops any glide.
  */
 package com.jallara.crm.jlrcrm.view.widget.photoview;
 
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its photo and zooms it by pinch or double tap, up to the maximum scale,
- * and pans it while zoomed. A single tap clicks the view and reports taps on the photo.
+ * and pans it while zoomed, letting a fast swipe glide on. A single tap clicks the view and
+ * reports taps on the photo.
  */
 public class PhotoView extends ImageView {
 
@@ -34,6 +37,23 @@
     private PhotoTapListeners.OnPhotoTapListener photoTapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int flingLastX, flingLastY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller position grows as the view moves into the photo, so the photo moves
+            // the other way.
+            suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -42,6 +62,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,11 +71,27 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a photo still gliding from an earlier fling.
+                cancelFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1.0f) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, a fling only moves a zoomed photo, and not at the end of a pinch.
+                if (getScale() > 1.0f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -103,6 +140,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,7 +188,38 @@
         return rect;
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) return;
+        cancelFling();
+        // The scroller position is how far the view has moved into the photo. E.g. a view 1000
+        // wide over a photo 2000 wide at left -500 starts at 500 and may travel from 0 to 1000.
+        // An axis where the photo fits gets a range of just its start, so it does not move.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     private void resetMatrix() {
+        // A glide left from the previous photo or size would move the reset matrix.
+        cancelFling();
         Drawable d = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
